When the comment API call finishes without an exception but reports that the comment was not accepted, the comment screen still announces success, tells the book club screen to reload and closes, so the reader loses the text and believes it was posted. Only a comment that was really accepted should be treated as posted. Otherwise, show the failure message and keep the screen open.

The task that posts the comment is typed with a Boolean, and onSuccess receives that value as ok. The present code passes ok to super.onSuccess and never looks at it again. It goes straight on to the toast 评论发表成功, sends event 101 to BookClubSpecialActivity and calls finish. So onSuccess really means "the call returned", while the screen treats it as "the comment was posted". The header comment has the same gap: it ties the event and the closing to onSuccess running, and speaks of failure as if it could only arrive some other way.

The two differ when the answer is false. Suppose ok is false: today the reader sees the success toast, the club screen is told to reload, and the screen closes with the typed text in it. With the check in place, the same false gives the toast 评论发表失败, no event and no finish, so the text and the stars stay where they are. When ok is true, the toast, the event with code 101 and the closing happen in the same order as before.

I put the decision in onSuccess because that is where the answer arrives and where the wrong conclusion is drawn. Throwing from the background call on a false answer would also lead to a failure, but it would turn an ordinary refusal into an exception and send it through whatever the base class does with exceptions, which is probably meant for network and parsing trouble. The call to super.onSuccess stays first and unconditional, since the task did complete and the base class may rely on hearing about it.

A Boolean can also be null. A plain test on ok would unbox it and throw inside the success handler, so I compare with Boolean.TRUE instead. Only a definite true counts as posted, and a null answer gets the failure toast where today it gets the success one. That seems the safer reading: a needless retry costs less than a lost comment. I still have to check that ReaderApi.addBookComment answers true for every accepted comment, because this change leans on that. Retrying also relies on the guard that ignores taps during a running post being released however the task ends, which is worth confirming too.

BookClubSpecialActivity opens this screen with a plain startActivity, so it expects no result back, and the event is the only thing it could notice; it now simply does not get one for a refused comment. A test should pin down both answers. With true, the event carries 101 and the activity is finishing. With false, no event is sent, the failure text is shown, the activity is not finishing and the edit field still holds what was typed. The header comment has to change as well, so that it describes the answer and not merely the callback.

@@ -1,8 +1,9 @@
 /*
  * Posts a book comment with a star rating. A tap on submit trims the text, refuses empty text and
  * ignores taps while a post is running. Otherwise it sends the book id, the text and the rounded
- * rating through ReaderApi.addBookComment in a BaseRoboAsyncTask. When onSuccess runs it sends
- * event 101 to BookClubSpecialActivity and closes; on failure it shows an error and stays open.
+ * rating through ReaderApi.addBookComment in a BaseRoboAsyncTask. When the call answers true it
+ * sends event 101 to BookClubSpecialActivity and closes. When the call throws or answers anything
+ * but true, the comment counts as not posted: it shows an error, sends no event and stays open.
  */
 package com.pelverix.activity;
 
@@ -92,13 +93,20 @@
             @Override
             protected void onSuccess(Boolean ok) throws Exception {
                 super.onSuccess(ok);
-                ToastUtil.show(CommentsAddActivity.this, "评论发表成功");
-                // The event is addressed by the book club screen's class name; what 101 is the
-                // code that screen handles to reload its comment tabs.
-                Event event = new Event(new EventTarget(BookClubSpecialActivity.class.getName()));
-                event.setWhat(101);
-                sendEvent(event);
-                finish();
+                // onSuccess only means that the call returned; the comment is posted only when the
+                // answer is true. Otherwise the screen stays open so the text is not lost.
+                if (Boolean.TRUE.equals(ok)) {
+                    ToastUtil.show(CommentsAddActivity.this, "评论发表成功");
+                    // The event is addressed by the book club screen's class name; what 101 is the
+                    // code that screen handles to reload its comment tabs.
+                    Event event = new Event(
+                            new EventTarget(BookClubSpecialActivity.class.getName()));
+                    event.setWhat(101);
+                    sendEvent(event);
+                    finish();
+                } else {
+                    ToastUtil.show(CommentsAddActivity.this, "评论发表失败");
+                }
             }
 
             @Override
